The maximal required supply flow for a habitable room is decided by whichever ventilation system the zone happens to return first. In a zone with several systems the result depends on their order: a natural system listed before a mechanical one gives a full flow, and the reverse order gives zero. A zone with no system at all, which should count as "no ventilation", fails instead of producing a value. The value should apply only when every system of the zone allows it, and an empty zone should be treated as unventilated. The surface formula per usage type should also be written once.

Today getTree reads the ventilation systems of the space's zone, calls iterator().next() on the collection and takes that single system's VENTILATION_TYPE. Whether the room gets a surface-based value or a flat 0.0 rests entirely on that one attribute. The comment above the line says so plainly: only the first system returned for the zone is used. Nothing in the method defines what "first" means, so the order of the zone's systems silently decides the outcome.

Take a zone holding a natural system and a second system whose type is none of simple extraction, natural or none, with a 15 m² CHAMBRE in it. If the natural system comes first, the present code computes 7.2 × 15 = 108, which stays inside 50..144, and caches 108. If the other system comes first, the condition holds and the result is 0.0. The same building gives two answers. Under the new lines both orders give 0.0, because one system in the zone has a type that rules the value out.

The second gap is the empty zone. iterator().next() on an empty collection throws NoSuchElementException, so a space in a zone without any ventilation system never gets a value, although the class description names no ventilation among the cases where the flow is non-zero. Under the new lines an empty zone counts as unventilated: a 15 m² LOCAL_SEJOUR gives 108, raised to 150, and that is cached as before.

I considered keeping a single system but choosing it more carefully, say the one with the "strongest" type. That would still need an ordering of types that the code does not have, and it hides the rule. The rule stated in the comments is a property of the zone: supply is only required when the zone has no mechanical supply. Expressing it as "every system qualifies" matches that, needs no ranking, and makes the empty collection fall out naturally as the vacuous case, which is exactly the "sans ventilation" situation.

The existing condition is also harder to read than it should be. It is written as a conjunction of three negations, one of them spelled !(SystemServices.isNatural(ventilationType))!=false, which is just !isNatural. I am moving the per-type test into a small predicate that states the positive case: simple extraction, natural, or identical to ElementAttributes.VENTILATION_NONE. A zone-level predicate loops over all systems and returns false at the first one that fails it. A system whose type attribute is null behaves as it does now: it is not the none constant, so it only qualifies if SystemServices accepts null, which is unchanged because the same calls receive the same value.

The usage-type switch repeats the same multiplication and the same two clamping lines for LOCAL_SEJOUR and CHAMBRE, differing only in the bounds. I am pulling that into one helper taking the lower and upper bound, with the factor 7.2 and the four bounds named as constants next to the logger. The arithmetic stays identical: multiply the parsed USAGE_SURFACE by 7.2, raise to the minimum when below it, cut to the maximum when above it, in that order. The comments in the two cases keep their worked numbers, since those still hold. The default branch still yields 0.0.

The file header comment says the zone's first ventilation system decides whether a value applies; that becomes false and has to say that all systems of the zone decide it and that a zone without systems counts as unventilated. The comment above the condition is rewritten for the same reason, and the removed single-system lines take their misleading comment with them. The French class description already states the intended rule and stays.

Everything after the branch is untouched: the rounding step still runs when VENTILATION_ROUNDING is zero or more, the result is still stored through FormulaResultHolder.setResult keyed on the formula class and the space, and a cached value still short-circuits at the top. The public signature of getTree does not change, so the hygienic ventilation adapters that build a FormulaInvokerConfiguration on this class keep working and get the same values for zones with a single system. Only multi-system zones whose systems disagree, and empty zones, see a different result, which is what the task asks for.

There is an interaction with the usage type that I leave alone: the switch on usageType still dereferences it, so a space without a usage type fails as it does today. That is a separate question and not part of deciding applicability from the zone's systems.

A test should pin down four things. A zone with one natural system and a 15 m² CHAMBRE gives 108, as today. A zone with a natural system and a system of another type gives 0.0 in both orders. A zone with no systems and a 15 m² LOCAL_SEJOUR gives 150, and a 50 m² LOCAL_SEJOUR gives 300. A zone whose only system has VENTILATION_NONE and a 5 m² CHAMBRE gives 50. With rounding disabled these numbers come straight from the clamping, so the test stays independent of the rounding rule.

@@ -1,6 +1,7 @@
 /*
- * Computes a maximal required supply flow per space, cached per space. The zone's first
- * ventilation system decides whether a value applies at all. If it does, the space's usage type
+ * Computes a maximal required supply flow per space, cached per space. All ventilation systems
+ * of the zone decide whether a value applies at all; a zone without any system counts as having
+ * no ventilation. If a value applies, the space's usage type
  * selects a surface-based formula with lower and upper bounds, and the result is rounded when
  * configured before caching.
  */
@@ -29,6 +30,15 @@
 	
 	protected static Logger log = LogManager.getLogger(FormulaV_max_req_supply_rmr.class);
 	
+	/** Factor applied to the usage surface of a habitable room. */
+	private static final double SURFACE_FACTOR = 7.2;
+	
+	private static final double LOCAL_SEJOUR_MIN = 150.0;
+	private static final double LOCAL_SEJOUR_MAX = 300.0;
+	
+	private static final double CHAMBRE_MIN = 50.0;
+	private static final double CHAMBRE_MAX = 144.0;
+	
 	public static ASTNode getTree (Space space) {
 		
 		Double val;
@@ -42,15 +52,13 @@
 		ElementAttributes usageType = space.getAttribute(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class);
 		
 		
-		/* VentilationType depend of VentilationSystem ventilation type */
+		/* VentilationType depend of every VentilationSystem of the zone */
 		Collection<VentilationSystem> ventilationSystems = space.getVentilationZone().getSystems(VentilationSystem.class);
-		// Only the first system returned for the zone is used to read the ventilation type.
-		VentilationSystem ventilationSystem = ventilationSystems.iterator().next();
-		ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
 		
-		// Any type that is neither simple extraction, natural nor none yields 0.0 without looking
-		// at the usage type.
-		if ( !(SystemServices.isSimpleExtraction(ventilationType)) && !(SystemServices.isNatural(ventilationType))!=false && (ventilationType != ElementAttributes.VENTILATION_NONE)  ) {
+		// As soon as one system of the zone has a type that is neither simple extraction, natural
+		// nor none, the value is 0.0 without looking at the usage type. A zone without any
+		// system counts as having no ventilation.
+		if ( !isSupplyRequired(ventilationSystems) ) {
 			
 	    	toReturn = new ASTNumber(0.0);
 			
@@ -60,16 +68,12 @@
 			case VOLUME__USAGE_TYPE__LOCAL_SEJOUR:
 					// LOCAL_SEJOUR: 7.2 × usage surface clamped to 150..300, so 15 m² gives 108,
 					// raised to 150, and 50 m² gives 360, cut to 300.
-					tmp = (7.2)*Double.valueOf(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-					if (tmp < 150.0) tmp = 150.0;
-					if (tmp > 300.0) tmp = 300.0;
+					tmp = surfaceBasedFlow(space, LOCAL_SEJOUR_MIN, LOCAL_SEJOUR_MAX);
 					break;
 			case VOLUME__USAGE_TYPE__CHAMBRE:					
 					// CHAMBRE: same slope clamped to 50..144, so 15 m² gives 108 unchanged and 5
 					// m² gives 36, raised to 50.
-					tmp = (7.2)*Double.valueOf(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-					if (tmp < 50.0) tmp = 50.0;
-					if (tmp > 144.0) tmp = 144.0;
+					tmp = surfaceBasedFlow(space, CHAMBRE_MIN, CHAMBRE_MAX);
 					break;
 			
 			default:
@@ -88,6 +92,36 @@
 			
 			return toReturn;
 	}
+	
+	/**
+	 * A supply flow is only required when every ventilation system of the zone is a simple
+	 * extraction, a natural ventilation or no ventilation. An empty collection qualifies.
+	 */
+	private static boolean isSupplyRequired(Collection<VentilationSystem> ventilationSystems) {
+		for (VentilationSystem ventilationSystem : ventilationSystems) {
+			ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+			if (!isSupplyRequiringType(ventilationType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isSupplyRequiringType(ElementAttributes ventilationType) {
+		return SystemServices.isSimpleExtraction(ventilationType)
+				|| SystemServices.isNatural(ventilationType)
+				|| ventilationType == ElementAttributes.VENTILATION_NONE;
+	}
+	
+	/**
+	 * Usage surface times SURFACE_FACTOR, raised to min when below it and cut to max when above it.
+	 */
+	private static double surfaceBasedFlow(Space space, double min, double max) {
+		double flow = SURFACE_FACTOR*Double.valueOf(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+		if (flow < min) flow = min;
+		if (flow > max) flow = max;
+		return flow;
+	}
 
 
 
